The recording GLES20 shadow in the wallpaper tests adds a new entry to its uniform-name table on every glGetUniformLocation call, even for a name it has already seen. Drawers probably look their uniforms up on each draw, so in long runs such as many frames or repeated settings changes the table grows without limit. Every repeated name costs another slot. The shadow should give one location per uniform name, so the table stays bounded by the distinct names while values are still recorded by name. A test should pin this behaviour down across many repeated draws.

The shadow has three parts. glGetUniformLocation appends the requested name to the static uniforms list and returns its index. glUniform1f and glUniform3f turn the location back into a name with uniforms.get(location) and store the values in sent under that name. glDrawArrays appends the vertex count to drawn. The comment on glGetUniformLocation says so openly: a name looked up twice gets two locations. So the list records every lookup ever made, not the set of uniforms.

That is the weak spot on the hot path. The shadow runs on every frame that startWallpaper lets through, on every draw the tests call by hand, and on whatever frames SettingsTest drives through the same helper. If a drawer asks for its locations on each draw, which is probably the case for at least some of these drawers, every frame adds one entry per uniform it uses. The list only empties in restart, so within one test it keeps growing. Nothing is wrong with each single lookup. The cost is the unbounded table and the repeated work of filling it, and that is out of proportion for a double whose whole job is to map locations back to a small fixed set of names.

A small example shows it. Start from an empty table and look up "u_waveSize" twice. Today the calls return 0 and then 1, and uniforms holds ["u_waveSize", "u_waveSize"]. I want the second call to find the existing entry and return 0 again, so uniforms stays ["u_waveSize"]. A following glUniform1f(0, 0.2f) records sent["u_waveSize"] = {0.2} under both versions. With the old shadow glUniform1f(1, 0.2f) does the same, and with the new one location 1 is never handed out.

The fix is to remember which location each name already has. A Map<String, Integer> of locations sits beside uniforms, and glGetUniformLocation uses computeIfAbsent on it: only a name not seen before is appended to uniforms and given its index. Every later lookup is a single hash lookup. uniforms stays a list indexed by location, so glUniform1f and glUniform3f keep their O(1) uniforms.get(location). Their comment is still true, because a location that was never handed out, such as -1, still throws IndexOutOfBoundsException.

I also thought about replacing the list with the map alone and searching it by value in glUniform1f. That would move the cost onto every uniform write, which is called more often than lookups. The list-plus-map pair keeps both directions constant-time. I leave the drawn list alone. It is boxed, but the existing tests read drawn.size() and its last element, and SettingsTest may read it too, so its shape and name have to stay.

Does sharing a location between lookups change anything the tests check? sent is keyed by name, so the values recorded for u_waveSize, u_sceneAmbientColor, u_eyePosition and u_lifeTime come out the same. The only difference appears if the same name is looked up twice, whether by one program or by two. They used to get different integers and now get the same one, and both still resolve to that name. A drawer that compared locations across programs would notice, but that would be strange for real GL anyway, where locations are only meaningful per program. The program argument is still ignored, as it is today.

restart has to clear the new map together with uniforms. If the map kept stale indexes into a list that had been emptied, the next test's first glUniform would hit an index that no longer exists. Its comment already says locations must line up with the list, and I extend it to say the two are emptied together. The class header says locations are handed out "in lookup order". That is now only half true, so it should say one location per name, in order of first lookup, and it should mention that restart clears the locations as well as the names.

The draw helper's javadoc says uniforms must keep the names its locations index into. That still holds because draw clears only sent, so it stays as it is.

The new test should pin the property itself rather than any one drawer's habits. After startWallpaper it draws the left fish, the right fish and the manta once, so every uniform they use has been looked up at least once. It notes the table size and then draws all three another 200 times. Afterwards the size must be unchanged, and the list must contain no duplicate name, which I check by comparing its size with a HashSet built from it. That needs a java.util.HashSet import.

The loop ends on the manta, so sent must again hold u_lifeTime and not u_waveSize, which shows the recording still maps locations to the right names after many frames. One more draw of the right fish must still send 0.07 for u_waveSize, so the shared location has not merged different drawers' values. drawn must have grown past its earlier size, which keeps the draws counted without assuming an exact number per object.

Under the old shadow the size check fails for any drawer that looks up its uniforms per draw, and the duplicate check fails as soon as any name is looked up twice. Both checks describe the bounded table that is the point of the change, and they hold under the new shadow regardless of how the drawers cache locations. The existing tests keep all their assertions: the 17 draws in the first frame, the 0.2 and 0.07 wave sizes, the ambient colour, the eye position and the manta's keys all depend only on names, which stay the same.

@@ -1,10 +1,11 @@
 /*
  * Starts the Wallpaper service under Robolectric and checks the scene it builds and what its
- * drawers send to OpenGL. RecordingGLES20 stands in for four GLES20 calls: it hands out uniform
- * locations in lookup order and records each uniform value by name and each draw's vertex count.
- * startWallpaper takes the engine through surface creation and visibility, then idles the main
- * looper so the first frame runs; SettingsTest reuses it. restart empties the uniform names, the
- * draw counts and API's settings cache before each test.
+ * drawers send to OpenGL. RecordingGLES20 stands in for four GLES20 calls: it hands out one
+ * uniform location per name, in order of first lookup, and records each uniform value by name and
+ * each draw's vertex count. startWallpaper takes the engine through surface creation and
+ * visibility, then idles the main looper so the first frame runs; SettingsTest reuses it. restart
+ * empties the uniform names and their locations, the draw counts and API's settings cache before
+ * each test.
  */
 package com.fentetra.aquarium3dlivewallpaperfree;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,10 @@
     @Before
     public void restart() throws Exception {
         SettingsTest.forgetCachedSettings();
-        // Locations are indexes into uniforms, so the list must start empty for this test's
-        // lookups to line up with them.
+        // Locations are indexes into uniforms, so the list and the locations already handed out
+        // must start empty together for this test's lookups to line up with them.
         RecordingGLES20.uniforms.clear();
+        RecordingGLES20.locations.clear();
         RecordingGLES20.drawn.clear();
     }
 
@@ -106,6 +109,33 @@
         assertFalse(RecordingGLES20.sent.containsKey("u_waveSize"));
     }
 
+    @Test
+    public void repeatedDrawsKeepOneLocationPerUniformName() {
+        Scene scene = startWallpaper().getOgeContext().getObjects();
+        SceneObject[] objects = {scene.get("fish.left"), scene.get("fish.right"), scene.get("manta")};
+        for (SceneObject sceneObject : objects) {
+            draw(sceneObject);
+        }
+        int names = RecordingGLES20.uniforms.size();
+        int draws = RecordingGLES20.drawn.size();
+        for (int frame = 0; frame < 200; frame++) {
+            for (SceneObject sceneObject : objects) {
+                draw(sceneObject);
+            }
+        }
+        // However often a drawer looks its uniforms up, each name holds a single slot.
+        assertEquals(names, RecordingGLES20.uniforms.size());
+        assertEquals(new HashSet<>(RecordingGLES20.uniforms).size(), RecordingGLES20.uniforms.size());
+        assertTrue(RecordingGLES20.drawn.size() > draws);
+        // The last draw was the manta's, so sent holds what the manta drawer sent alone.
+        assertTrue(RecordingGLES20.sent.containsKey("u_lifeTime"));
+        assertFalse(RecordingGLES20.sent.containsKey("u_waveSize"));
+
+        // A shared location still records the lit drawer's own wave size.
+        draw(scene.get("fish.right"));
+        assertArrayEquals(new float[] {0.07f}, RecordingGLES20.sent.get("u_waveSize"), 0);
+    }
+
     /**
      * Only sent is cleared here; uniforms must keep the names that its locations index into, and
      * drawn keeps counting.
@@ -120,15 +150,19 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 {
         static final List<String> uniforms = new ArrayList<>();
+        static final Map<String, Integer> locations = new HashMap<>();
         static final Map<String, float[]> sent = new HashMap<>();
         static final List<Integer> drawn = new ArrayList<>();
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
-            uniforms.add(name);
-            // The location is the name's index in uniforms, so a name looked up twice gets two
-            // locations.
-            return uniforms.size() - 1;
+            // The location is the name's index in uniforms. A name looked up again gets the
+            // location it was first given, so uniforms grows only with new names, not with every
+            // lookup a drawer makes per frame.
+            return locations.computeIfAbsent(name, newName -> {
+                uniforms.add(newName);
+                return uniforms.size() - 1;
+            });
         }
 
         @Implementation
